When a player leaves a server world, the replay tracker ignores the removal unless the player's field_6012 value is above a fixed 60. That cut-off is buried in the condition, so nobody can change it. Anyone who wants early removals recorded (threshold 0) or more of them filtered out has to rebuild the mod. The threshold should be adjustable at launch through a JVM system property. When the property is unset, negative or not a whole number, the current behaviour of 60 must stay. The comments describing the rule need to say this.

Right now `onRemovedPlayer` adds a `PlayerRemoveTimeLine` only when three things hold: the current replay tracker exists and is active, `method_29504()` is false, and `player.field_6012 > 60`. The 60 is a literal inside the `if`. The class header comment repeats it as "60 or lower", and the inline comment's example uses 40 and 61 against it. The spawn side has no such filter. So this one number is the only tunable part of the recording rule, and it cannot be tuned.

Tuning it makes sense because replay timelines are a matter of judgement. Someone checking why a removal is missing, or someone who wants every transition, may want 0. Someone who sees noise from quick back-and-forth moves may want a higher value. A rebuild for each experiment is too heavy for a single integer.

This file has no access to a configuration system, and I don't want to invent one or guess at an API elsewhere in the project. A JVM system property read through `Integer.getInteger` is standard library and needs no extra wiring. It can be set in a launcher's JVM arguments. It also changes no stored format: the timeline entries are built exactly as before, only more or fewer of them.

This class is a mixin, so new members need care. Added static fields and helper methods get merged into class_3218. Marking them `@Unique` and private keeps them from clashing with anything in the target or in other mixins, which means a new import of `org.spongepowered.asm.mixin.Unique`. I keep both new fields as compile-time constants: the property name as a String literal and the default as the int 60. That way no static initializer has to be merged. I also read the property on each call rather than caching it in a static field. Merging `<clinit>` code from a mixin is something I'd rather avoid. A per-call lookup is cheap next to a player leaving a world, and it lets a `System.setProperty` made at runtime take effect.

`Integer.getInteger` returns null both when the property is missing and when its text cannot be parsed as an integer. In both cases I fall back to the default. A negative value is meaningless as a lower bound on field_6012, so it also falls back to 60 instead of silently recording everything. Zero is accepted and is the way to switch the filter off in practice. With `> 0`, only a field_6012 of exactly 0 is still skipped, which keeps the comparison the same as today.

The comparison stays strictly greater-than, now written `player.field_6012 > getRemoveThreshold()`. The `isActive` check and the `method_29504()` check stay first and unchanged. Because `&&` short-circuits, the property is only consulted once a tracker is active and the player passes the `method_29504()` test.

Some examples. With the property unset, a player with field_6012 of 61 and `method_29504()` false produces a removal event, and one with 40 does not, as today. With the property set to 0, the player at 40 now produces an event. With it set to 100, the player at 61 is skipped. With "-5" or "abc", both behave as under the default: 61 recorded, 40 skipped. A player exactly at the threshold is skipped in every case, as 60 is skipped now.

Both comments that state the rule become false, so I reword them. The class header should say the threshold is 60 by default and can be changed through the named system property. The inline example should say it applies to the default threshold. The new constants and the helper get short Javadoc in the style of the existing ones, saying what falls back and why. Spawn events, the constructor and `method_8392` are untouched.

A test should pin down the boundary: field_6012 equal to the configured threshold gives no event, and one above it gives an event. It should also check that an unset, negative or non-numeric property behaves exactly like 60, and that changing the property between two removals is picked up on the second call.

@@ -2,8 +2,10 @@
  * Records players entering and leaving a class_3218 into the active replay tracker, by injecting
  * at the return of method_18771 and method_18770. Each event stores the world type derived from
  * method_8597. Spawn events also store the player's position, yaw and pitch. Removal events are
- * skipped for players whose method_29504 is true or whose field_6012 is 60 or lower. Both events
- * do nothing when no tracker exists or it is inactive.
+ * skipped for players whose method_29504 is true or whose field_6012 is at or below the removal
+ * threshold. The threshold is 60 unless the JVM system property replay.timeline.removeThreshold
+ * holds a non-negative integer, which then replaces it. Both events do nothing when no tracker
+ * exists or it is inactive.
  */
 package com.example.mcsrranked.sim.mixin.replay.timeline;
 
@@ -26,12 +28,26 @@
 import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3218.class)
 public abstract class ServerWorldMixin extends class_1937 {
+    /**
+     * System property that overrides the field_6012 threshold at or below which removal events
+     * are skipped.
+     */
+    @Unique
+    private static final String REMOVE_THRESHOLD_PROPERTY = "replay.timeline.removeThreshold";
+
+    /**
+     * Threshold used when the property is unset, not an integer, or negative.
+     */
+    @Unique
+    private static final int DEFAULT_REMOVE_THRESHOLD = 60;
+
     /**
      * Passes all eight arguments unchanged to class_1937's constructor, which the subclass
      * declaration requires.
@@ -60,9 +76,9 @@
 
     @Inject(method = "method_18770", at = @At("RETURN"))
     public void onRemovedPlayer(class_3222 player, CallbackInfo ci) {
-        // For example, a player with field_6012 of 40 leaving produces no event, while one with 61
-        // does, provided method_29504 is false.
-        if (MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) && !player.method_29504() && player.field_6012 > 60) {
+        // For example, with the default threshold of 60, a player with field_6012 of 40 leaving
+        // produces no event, while one with 61 does, provided method_29504 is false.
+        if (MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) && !player.method_29504() && player.field_6012 > getRemoveThreshold()) {
             MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(
                     PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE.getBuilder()
                             .setWorld(WorldTypes.fromDimension(this.method_8597()))
@@ -70,6 +86,20 @@
                             .build()
             );
         }
+    }
+
+    /**
+     * Returns the field_6012 threshold for removal events, read from the system property on each
+     * call so runtime changes apply. Falls back to the default when the property is missing, not
+     * an integer, or negative.
+     */
+    @Unique
+    private static int getRemoveThreshold() {
+        Integer configured = Integer.getInteger(REMOVE_THRESHOLD_PROPERTY);
+        if (configured == null || configured < 0) {
+            return DEFAULT_REMOVE_THRESHOLD;
+        }
+        return configured;
     }
 
     /**
